A line group entry accepts any number as its physical interface index or key, so a zero or negative value is stored without complaint. It only shows up later as an entry that points at no physical interface. Reading a value of the wrong type fails with a bare ClassCastException that does not say which attribute is at fault.

The entry should refuse an ifIndex below 1 or a negative key when it is set. A value of the wrong type should be reported with the attribute's name. An attribute that has never been set should still read as null.

Today the two setters pass their primitives straight to updateIntegerAttr and updateLongAttr. They do not look at the value at all. The two getters take whatever attrList holds under the attribute name and cast it to ZInteger or ZLong. The comment on getPhysicalIfIndex already admits the weakness: any other stored type throws ClassCastException. Nothing anywhere in the class constrains what a line group entry may hold.

That matters because of what these two values are used for. An interface index names a row in the interface table, and those indexes start at 1, so 0 or a negative number cannot name a physical interface. The key is used elsewhere to build queries. CSBLOper and CSLineGroupEntryAdapter both put getPhysicalKey().getCurrentValueAsString() into an "instanceKey" filter element. A negative key would quietly produce a query that matches nothing, and the real mistake would have happened far earlier, at the set call.

The fix belongs in the setters because they are the one entry point every caller uses. CSDynamicPhysicalBL, LineGroupList, LgEntity and OfflineFullUpdate all copy values from physical data into the entry through setPhysicalIfIndex and setPhysicalKey. Checking there means the bad value never reaches attrList. I throw IllegalArgumentException, the standard signal for a rejected argument. The message names the attribute, the value and the bound. I state the bounds as public constants, MIN_PHYSICAL_IF_INDEX at 1 and MIN_PHYSICAL_KEY at 0L, next to NUM_ATTRIBUTES and the attribute names. That way a caller can check a value before setting it and does not have to catch the exception. The upper bound needs no check, since Integer.MAX_VALUE is already the largest index an int can carry.

I considered putting the check into createAllAttributes or extractFromAttrList instead. Those paths work on whole hashtables through the parent's std helpers and know nothing about the meaning of the values. Validating there would mean reaching into a table the parent fills, and it would still leave the setters open. I also considered clamping bad values to the minimum, but that only hides the fault, so I reject them.

For the getters, the edge case that must keep working is the attribute that was never created. CSDynamicPhysicalBL builds an entry from a handle without calling createAllAttributes first, and callers may read before writing. Casting null succeeds today and returns null, and that stays: a null value or a value of the right type is returned as before. Only a value of another type now becomes an IllegalStateException. A small private helper, wrongAttrType, builds its message from the attribute name, the expected type name and the class actually found. I chose IllegalStateException because the object is in a bad state rather than being called with a bad argument. Both ClassCastException and IllegalStateException are unchecked, so no signatures change. I also rewrite the comment on getPhysicalIfIndex, which would otherwise still promise a ClassCastException.

There are two examples. Under the present lines, setPhysicalIfIndex(0) stores 0 and returns normally, and so does setPhysicalKey(-5L). Under the new lines, the first throws IllegalArgumentException with the text "Invalid physicalIfIndex 0: must be at least 1". The second throws with "Invalid physicalKey -5: must be at least 0", and in both cases nothing is stored. If attrList somehow holds a ZInteger under physicalKey, getPhysicalKey today fails with a ClassCastException. With the change it throws IllegalStateException: "Attribute physicalKey holds a com.dorvovan.zms.common.types.ZInteger where ZLong is expected".

This is a change callers can notice, and I state it plainly. Code that used 0 or a negative number as a placeholder index or key now gets an exception at the set call. The callers copy real interface indexes and instance keys from physical data, so they probably never pass such values. Still, OfflineFullUpdate takes node.ifIndex from whatever node structure it walks, and that source still has to be checked for zero indexes. The type error also changes class, from ClassCastException to IllegalStateException, so a caller that caught ClassCastException specifically would need to adapt. A search for such a catch is worth doing, though it is probably absent.

The class header comment describes the getters as casting and the setters as passing primitives to the parent's helpers. That would be incomplete after this change, so I rewrite the sentence to cover the null result, the named type error and the range checks. Nothing else in the class changes. The type table, the attribute names, NUM_ATTRIBUTES, the serialVersionUID, clone and createBL stay as they are. The serialized form is untouched because no instance field is added. The new constants are static, and the helper is a static method.

A test should set 1 and Integer.MAX_VALUE as the ifIndex and read them back, then confirm that 0 and -1 are rejected and leave the attribute unchanged. For the key, it should check that 0 and Long.MAX_VALUE pass and that -1 is rejected. One more test should read both attributes on a fresh entry before createAllAttributes and expect null rather than an exception. A last one should place a value of the wrong type in attrList through a subclass and assert the IllegalStateException and the attribute name in its message.

@@ -1,8 +1,11 @@
 /*
  * Holds one line group entry as entity data with two attributes of its own: the physical
  * interface's ifIndex as a ZInteger and its key as a ZLong, both stored in the inherited attrList
- * under the names below. Getters cast the stored value to its wrapper type, and setters pass
- * primitives to the parent's update helpers. Attribute creation and extraction run the parent's
+ * under the names below. Getters return the stored value as its wrapper type, or null when the
+ * attribute is absent, and report a value of any other type as an IllegalStateException naming
+ * the attribute. Setters reject an ifIndex below MIN_PHYSICAL_IF_INDEX or a key below
+ * MIN_PHYSICAL_KEY before passing primitives to the parent's update helpers. Attribute creation
+ * and extraction run the parent's
  * step first and then this class's type table. Clone goes through the copy constructor, and
  * business logic comes from CSLineGroupEntryBL.
  */
@@ -28,6 +31,17 @@
     
     public static final transient String PHYSICAL_IF_INDEX_ATTR = "physicalIfIndex";
     public static final transient String PHYSICAL_KEY_ATTR = "physicalKey";
+
+    /**
+     * Lowest ifIndex accepted by setPhysicalIfIndex; interface indexes start at 1, so zero and
+     * negative values cannot name a physical interface.
+     */
+    public static final transient int MIN_PHYSICAL_IF_INDEX = 1;
+
+    /**
+     * Lowest key accepted by setPhysicalKey; a negative key cannot identify a physical record.
+     */
+    public static final transient long MIN_PHYSICAL_KEY = 0L;
     
     private static Hashtable attrTypeHash = null;
 	
@@ -68,20 +82,33 @@
     }
 
     public ZInteger getPhysicalIfIndex() {
-        // The cast relies on this attribute holding a ZInteger, as attrTypeHash declares; any
-        // other stored type would throw ClassCastException.
-        return ((ZInteger)attrList.get(PHYSICAL_IF_INDEX_ATTR));
+        // An absent attribute yields null; a value of any type other than the ZInteger declared
+        // in attrTypeHash is reported with the attribute name instead of a bare
+        // ClassCastException.
+        Object value = attrList.get(PHYSICAL_IF_INDEX_ATTR);
+        if (value == null || value instanceof ZInteger)
+            return ((ZInteger)value);
+        throw wrongAttrType(PHYSICAL_IF_INDEX_ATTR, "ZInteger", value);
     }
 
     public ZLong getPhysicalKey() {
-        return ((ZLong)attrList.get(PHYSICAL_KEY_ATTR));
+        Object value = attrList.get(PHYSICAL_KEY_ATTR);
+        if (value == null || value instanceof ZLong)
+            return ((ZLong)value);
+        throw wrongAttrType(PHYSICAL_KEY_ATTR, "ZLong", value);
     }
 
     public void setPhysicalIfIndex(int physicalIfIndex) {
+        if (physicalIfIndex < MIN_PHYSICAL_IF_INDEX)
+            throw new IllegalArgumentException("Invalid " + PHYSICAL_IF_INDEX_ATTR + " "
+                + physicalIfIndex + ": must be at least " + MIN_PHYSICAL_IF_INDEX);
         updateIntegerAttr(PHYSICAL_IF_INDEX_ATTR, physicalIfIndex);
     }
 
     public void setPhysicalKey(long physicalKey) {
+        if (physicalKey < MIN_PHYSICAL_KEY)
+            throw new IllegalArgumentException("Invalid " + PHYSICAL_KEY_ATTR + " "
+                + physicalKey + ": must be at least " + MIN_PHYSICAL_KEY);
         updateLongAttr(PHYSICAL_KEY_ATTR, physicalKey);
     }
 
@@ -118,4 +145,11 @@
     {
         return (new CSLineGroupEntryBL());
     }
+
+    private static IllegalStateException wrongAttrType(String attrName, String expectedType,
+                                                       Object value)
+    {
+        return (new IllegalStateException("Attribute " + attrName + " holds a "
+            + value.getClass().getName() + " where " + expectedType + " is expected"));
+    }
 }
